Sorting the applications list by a numeric column leaves rows with the same value in whatever order they happened to arrive in. The result looks random and can change between requests. Callers should be able to name a second column that orders rows tying on the sort column. It should follow the same text or number rules and the same direction. The two-argument constructor must keep working with no second column. Numerically equal values written differently, such as "2" and "2.0", should also count as a tie. Today they compare as less than each other in both directions, which breaks the comparator's contract.

The comparator reads one child column from each row element. A missing or identical value returns 0. An empty value goes last. APPLICATION_NAME is compared as case-insensitive text, and every other column is parsed as a float, falling back to text. The caller passes the result to Collections.sort, which is stable. Every 0 therefore leaves the two rows in their incoming order. For a numeric column with many repeated values, that order depends only on how the list was built, and a user cannot tell why two rows with equal counts appear as they do.

A second, tie-break column solves this without touching the rules for the first column. The obvious way to get those rules for the second column is to reuse the class itself. In the three-argument constructor I build a nested ApplicationComparator for the tie-break column, using the same order value. compare then becomes a thin wrapper: it asks a private compareColumn, which holds the existing body unchanged, and only when that gives 0 and a tie-breaker exists does it defer to the tie-breaker. The two-argument constructor delegates with null. The existing caller compiles and behaves as before, apart from the float fix below.

I considered always sorting the tie-break column ascending. However, the caller passes only one order value, and the class header promises one direction. Applying that direction to both columns is the simpler rule to explain, and it keeps the nested comparator a plain instance of the same class. The nested comparator is built with the two-argument constructor, so it has no tie-breaker of its own and the chain stops after one level. If the tie-break column is the same as the sort column, it could never settle a tie, so I skip creating it.

One existing behaviour would defeat the feature. floatCompare returns greater when Float.compare is positive and smaller otherwise, so numerically equal but textually different values never yield 0. Take "2" and "2.0" in ascending order. compare("2", "2.0") returns -1 and compare("2.0", "2") also returns -1. That violates the Comparator contract, and TimSort may reject it. It also means such rows never reach the tie-breaker. I make floatCompare return 0 when Float.compare is 0. A caller can notice this: those pairs now keep their stable order, or go to the tie-breaker, instead of depending on argument order.

Consider an example with a numeric sort column, ascending, and APPLICATION_NAME as the tie-break column. Suppose two rows both hold "5", named "beta" and "alpha". Today compare returns 0 at the equals check and "beta" stays first if it arrived first. With the change, compareColumn still returns 0, and the tie-breaker's stringCompare gets a positive cmp for "beta" against "alpha" and returns 1, so "alpha" moves ahead. In descending order the tie-breaker's greater is -1, so "beta" comes first. Rows holding "2" and "2.0" now go the same way, where before they returned smaller regardless of order.

Ties also include rows missing the sort column and pairs of empty values, because both paths return 0 before any parsing. The missing-column comment currently says a stable sort leaves such a row where it was. That is now true only when no tie-break column is set, so I amend the comment. The class header also gets a sentence about the optional second column. If a row lacks the tie-break column too, the nested comparator returns 0 by the same rule and the stable order stands.

Nothing else needs to change. The fields greater and smaller, the empty-value handling and stringCompare all stay as they are. The caller can adopt the three-argument constructor whenever it wants a secondary order.

A test should cover the following. Equal numeric values must be ordered by name ascending and reversed for "desc". A null tie-break column must reproduce the old order for ties. "2" and "2.0" must compare as 0 in both argument orders without a tie-breaker. A tie-break column equal to the sort column must behave as if none were given. A row missing the tie-break column must keep its place.

@@ -1,7 +1,8 @@
 /*
  * Orders application row elements by the text of one named child column, ascending or else
  * descending when the order is "desc". APPLICATION_NAME is compared as text ignoring case. Other
- * columns are compared as floats and fall back to text when parsing fails.
+ * columns are compared as floats and fall back to text when parsing fails. An optional second
+ * column, compared by the same rules and in the same order, settles rows that tie on the first.
  */
 package com.sydalia.tpm.requests.applications;
 
@@ -18,22 +19,48 @@
      */
     private int greater = 1;
     private int smaller = -1;
+    /**
+     * Orders rows that tie on sortColumn, or null when ties keep their current order.
+     */
+    private ApplicationComparator tieBreaker;
 
     public ApplicationComparator(String sortColumnName,
                                  String sortOrderValue) {
+        this(sortColumnName, sortOrderValue, null);
+    }
+
+    /**
+     * Like the two-argument form, but rows whose sortColumnName values tie are then ordered by
+     * tieBreakColumnName, using the same comparison rules and the same sort order. A null
+     * tieBreakColumnName, or one equal to sortColumnName, leaves ties in their current order.
+     */
+    public ApplicationComparator(String sortColumnName,
+                                 String sortOrderValue,
+                                 String tieBreakColumnName) {
         this.sortColumn = sortColumnName;
         if (sortOrderValue.equals("desc")) {
             greater = -1;
             smaller = 1;
         }
+        if (tieBreakColumnName != null && !tieBreakColumnName.equals(sortColumnName)) {
+            this.tieBreaker = new ApplicationComparator(tieBreakColumnName, sortOrderValue);
+        }
     }
 
     @Override
     public int compare(Element o1, Element o2) {
+        int result = compareColumn(o1, o2);
+        if (result == 0 && tieBreaker != null) {
+            return tieBreaker.compare(o1, o2);
+        }
+        return result;
+    }
+
+    private int compareColumn(Element o1, Element o2) {
         String val1 = o1.getChildText(this.sortColumn);
         String val2 = o2.getChildText(this.sortColumn);
         // A row missing the column compares equal to any other row, so a stable sort leaves it
-        // where it was.
+        // where it was unless a tie-break column orders it.
         if (val1 == null || val2 == null) {
             return 0;
         } else if (val1.equals(val2)) {
@@ -74,8 +101,13 @@
         try {
             float f1 = Float.valueOf(val1);
             float f2 = Float.valueOf(val2);
-            if (Float.compare(f1, f2) > 0) {
+            int cmp = Float.compare(f1, f2);
+            // Numerically equal values such as "2" and "2.0" tie, so the tie-break column or the
+            // current order decides between them.
+            if (cmp > 0) {
                 return greater;
+            } else if (cmp == 0) {
+                return 0;
             } else {
                 return smaller;
             }
